While the payment page loads, the screen shows nothing of its own: on a slow network the user stares at a blank page and cannot tell whether anything is happening. Users who give up at this point are lost payments.

Show loading progress whenever a page in the payment screen is loading, and hide it once the page is done. If the first page still has not finished after about fifteen seconds, ask the user whether to load it again or keep waiting, and ask again if it stays stuck. Never offer this for later pages. Results reported to the caller must not change.

The payment screen hands the address from the launching intent straight to the WebView with a bare `mWebView.loadUrl(url)`, and after that it leaves the user alone. `MyWebChromeClient` starts with its private constructor and goes directly to `onCloseWindow`. The only view that `initUI` adds at its end is the WebView itself, at full size. So between the load call and the first painted content there is nothing on screen that comes from this activity.

That matters more here than on an ordinary page. The user has just decided to pay, and a blank screen at that moment looks like a failure. I want two things: a continuous sign that loading is going on, and a way out when the very first page hangs.

For the first part the platform already provides the signal. `WebChromeClient` has `onProgressChanged`, which reports a value from 0 to 100, and its default implementation does nothing, so overriding it in `MyWebChromeClient` takes nothing away. A horizontal `ProgressBar` with its default maximum of 100 can take that value as it stands. I prefer this to a modal spinner, because a spinner would cover a page that may already be readable at 60 percent and would block taps on it.

Where the bar sits needs some thought. A strip along the top is the usual choice, but this window is laid out behind the status bar and into the cutout, so a thin bar up there could end up partly or wholly hidden. The bottom edge avoids that without any inset arithmetic. The page may well have a pay button down there, but a `ProgressBar` is not clickable, so touches go through to the WebView beneath it.

The bar is added after the WebView, so it is drawn on top, and it starts as `GONE`. If the intent carries no address, `loadPayPage` is never called, no progress arrives and the bar stays hidden. When there is an address, I show the bar straight away instead of waiting for the first callback, since a stalled connection is exactly the case where that callback may be late. An empty bar is easy to miss, so I draw at least 5 percent.

The second part is the prompt. A hung first page is a different problem from slow progress, because a bar frozen at 10 percent tells the user something is wrong without offering anything to do. After 15000 milliseconds without completion I ask whether to load again or keep waiting. Both answers start a fresh interval, and so does dismissing the dialog with the back key or a tap outside it, so a page that stays stuck brings the question back instead of asking only once.

I restrict the prompt to the first page on purpose. Once a page has finished, the user may have submitted something, and loading again from a prompt at that stage could repeat a payment step. Before the first page finishes there is nothing the user has completed on it. The bar carries no such risk, so it follows every load, including later navigation.

For the reload itself I pass the same address to `loadUrl` again and do not call `reload()`. If the first navigation never got as far as a committed page, `reload()` may have nothing to work on, whereas `loadUrl` starts over regardless. The address could in principle be valid for one request only. That depends on the payment server and has to be checked there, but the reload happens only when the user chooses it.

The timer and the dialog both have to end cleanly. I put that in one method, `endLoadWatch`, which sets `mLoadWatchOver`, clears the handler and dismisses an open prompt. It runs when progress reaches 100, in `finishPay` before the WebView is destroyed, and in `onDestroy` for a teardown that does not pass through `finishPay`. Without the last two, a delayed task could try to show a dialog on a dead window, or load into a destroyed WebView.

The flag is there as well as the cleanup because of a small race. Dialog button clicks are delivered as messages, so a tap on the reload button can already be queued when progress hits 100 or `finishPay` runs. Dismissing the dialog does not withdraw that click. Because `loadPayPage` and `watchFirstPage` return at once when the flag is set, the late click does nothing, and a page that has just finished is not thrown away.

Take a first page that reports 10, then 30, and then stalls. Under the present lines neither value has any visible effect, and the user sees the blank WebView for as long as the stall lasts. Under the new lines the bar stands at 5 at once, moves to 10 and then 30, and at fifteen seconds the prompt appears. Choosing the reload button calls `loadUrl` with the same address, sets the bar back to 5 and starts another fifteen seconds.

Now take a page that reports 40 after one second and 100 after three. Today nothing is drawn for either. With the change the bar shows 40, then becomes `GONE` at 100, and the pending task is removed, so no prompt appears at the fifteen-second mark. If the user then follows a link that reports 20, the bar comes back at 20 but no prompt is armed, however long that second page takes.

Callers should notice nothing. The launching code sets `PayDianquanActivity.event` and starts the activity with an intent, and both still work as before. In `finishPay` the cleanup comes after the result has been delivered, and the prompt never calls `finishPay`, so no new result code or action string can reach the listener. One thing to verify on a device is whether some WebView versions report 100 for the load that a reload cancels. If they do, the prompt would stop coming back for that session, while the bar would still follow the new load.

A test should pin down the visible states and the timing. Progress of 30 makes the bar visible at 30, and 100 hides it. Advancing the main looper by fifteen seconds with no completion shows the prompt once, and answering with either button leads to another prompt after a further fifteen seconds. Reaching 100 before the deadline, or calling `finishPay` before it, means no dialog appears later, and a slow second page never brings one up. It is also worth asserting that the listener has received nothing while the prompt is open.

@@ -5,7 +5,9 @@
  * from the code, hands it to event once, clears event, destroys the WebView and finishes the
  * activity. onCreate measures the display cutout after the first layout and passes it to the
  * WebView. WeChat payments are tracked through GskWebApi.isWxPayClicked, which onResume checks
- * when the user comes back.
+ * when the user comes back. A bar at the bottom edge follows the progress of every page load, and
+ * a first page that takes too long brings up a prompt to load it again; endLoadWatch stops that
+ * prompt for good once the first page is done or the activity closes.
  */
 package com.galmera.gameplus.dianquanpay;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velrizo.sdk.GHomeWXPayHandler;
 import com.galmera.gameplus.utils.ToastUtil;
@@ -45,7 +49,29 @@
      * delivers nothing.
      */
     public static ExitPayActivityEvent event;
+    /**
+     * How long the first page may load before the user is asked whether to load it again.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 15000L;
+    /**
+     * Smallest value drawn while loading, so the bar can be seen before any progress is reported.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
     private WebViewGsk mWebView;
+    /**
+     * Lies over the bottom edge of the page and is visible only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Carries only the delayed slow-load check, so clearing it completely is safe.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private AlertDialog mSlowLoadDialog;
+    /**
+     * True once the first page has finished or the activity is closing; from then on the slow-load
+     * prompt must neither appear nor load anything.
+     */
+    private boolean mLoadWatchOver = false;
     /**
      * Cutout inset in pixels; it stays 0 until the posted cutout check in onCreate fills it in.
      */
@@ -104,6 +130,82 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         addContentView(mWebView, mWebViewLp);
+
+        // The window is laid out behind the status bar and into the cutout, so the bar sits at the
+        // bottom edge, where neither can hide it. It takes no touches away from the page.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams mProgressBarLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+
+        addContentView(mProgressBar, mProgressBarLp);
+    }
+
+    /**
+     * Loads the first page, or loads it again from the slow-load prompt. A late tap on the prompt
+     * does nothing once the watch is over, so a finished page is never thrown away.
+     */
+    private void loadPayPage(String url) {
+        if (mLoadWatchOver) {
+            return;
+        }
+
+        showLoadProgress(0);
+        mWebView.loadUrl(url);
+        watchFirstPage(url);
+    }
+
+    /**
+     * Starts a new waiting interval for the first page and replaces one that is still running.
+     */
+    private void watchFirstPage(String url) {
+        if (mLoadWatchOver) {
+            return;
+        }
+
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadHandler.postDelayed(() -> showSlowLoadDialog(url), SLOW_LOAD_DELAY_MS);
+    }
+
+    private void showSlowLoadDialog(String url) {
+        if (mLoadWatchOver || this.isFinishing()) {
+            return;
+        }
+
+        // Every answer, and dismissing the prompt too, starts another interval, so a page that
+        // stays stuck brings the question back.
+        mSlowLoadDialog = new AlertDialog.Builder(PayDianquanActivity.this)
+                .setMessage("支付页面加载较慢，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadPayPage(url))
+                .setNegativeButton("继续等待", (dialog, which) -> watchFirstPage(url))
+                .setOnCancelListener(dialog -> watchFirstPage(url))
+                .show();
+    }
+
+    /**
+     * Ends the slow-load check for good: drops the pending interval and closes an open prompt.
+     * It may be called more than once.
+     */
+    private void endLoadWatch() {
+        mLoadWatchOver = true;
+        mLoadHandler.removeCallbacksAndMessages(null);
+        if (mSlowLoadDialog != null) {
+            mSlowLoadDialog.dismiss();
+            mSlowLoadDialog = null;
+        }
+    }
+
+    private void showLoadProgress(int progress) {
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(Math.max(progress, MIN_VISIBLE_PROGRESS));
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     // 点击过微信支付后回到页面时，向微信处理器发送取消消息并重置标记
@@ -198,7 +300,7 @@
         String url = getIntent().getStringExtra("payPageUrl");
 
         if (url != null) {
-            mWebView.loadUrl(url);
+            loadPayPage(url);
         }
     }
 
@@ -235,6 +337,8 @@
     @Override
     public void onDestroy() {
         Log.debug(TAG, TAG + " onDestroy");
+        // A destroy without finishPay must not leave the prompt or its timer behind.
+        endLoadWatch();
         this.event = null;
         GHomeWXPayHandler.getInstance().setWXHandler(null);
         super.onDestroy();
@@ -263,6 +367,8 @@
                 event = null;
             }
             Log.debug(TAG, TAG + " finish");
+            // The prompt could otherwise load a page into the destroyed WebView.
+            endLoadWatch();
             if (mWebView != null) {
                 mWebView.destroy(); //正常销毁
             }
@@ -276,6 +382,16 @@
     public class MyWebChromeClient extends WebChromeClient {
 
         private MyWebChromeClient() {}
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The bar follows every page, but the slow-load prompt covers only the first one:
+            // loading again after that could repeat a payment step.
+            showLoadProgress(newProgress);
+            if (newProgress >= 100) {
+                endLoadWatch();
+            }
+        }
 
         @Override
         public void onCloseWindow(WebView window) {
